CollectContentAdapter should treat every type string it does not know in the same way. A numeric unknown type such as "7" gives blank rows today, but a non-numeric one such as "star" throws NumberFormatException as soon as the list has rows, and "01" gets a topic view that is never filled. All such types should give blank rows, including an empty type. What each type means is also spread over two separate branches that must agree; it should be stated in one place, so that a content type can be added safely. Types "1" to "5" must behave as now.

The adapter interprets the type string in three ways. getItemViewType parses it with toInt, onCreateViewHolder turns the resulting number back into a string and picks an item view class, and onBindViewHolder compares the raw string again to choose the casts and the setData call. For "1" to "5" the three readings agree, because each of those strings survives the trip through Int and back unchanged. For anything else they can disagree, and that is the cause of the problem.

The worst case is a string that is not a number. With type "star" and one row, type.toInt() throws NumberFormatException before any view is created. The else branch in onCreateViewHolder plainly intends an unknown type to produce a blank View, but a non-numeric string never gets that far. The empty string has the same weakness, since it is the initial value of type and it does not parse either.

The quieter case is a string that parses but is not written in the usual form. With "01", getItemViewType returns 1, so onCreateViewHolder builds a CollectTopicItemView. onBindViewHolder then compares "01" with "1", finds no branch and never calls setData. The user sees a topic item without its data, which is neither a proper row nor the blank one meant for unknown types.

This matters because the string is not always a constant. CollectNewActivity passes "5" itself for play records, but elsewhere it hands over the type that comes with a response or a list entity. Those values are probably decided by a server, so a new kind of content could reach an older client, and a blank row is a much better answer there than a crash.

The smallest remedy is toIntOrNull with a fallback in getItemViewType. That stops the exception, but "01" still becomes 1 and still gets an unfilled topic view, and the two when blocks still have to be kept in step by hand. Someone who adds a type "6" to one block and forgets the other gets either a view that is never bound or a failed cast on a plain View. I prefer to remove the duplication, because it is what allows the readings to differ.

So I introduce a private nested enum, ContentType, whose entries hold the type string, a function that creates the item view and a function that binds it. The cast to a view class then sits right beside the constructor call for that same class. ContentType.of looks an entry up by exact string and returns null when there is none. All three overrides go through that lookup, so a string is either known to all of them or to none.

I considered a sealed class and a map of small binder objects. An enum suits a short fixed set better: the entries are listed together, and values() gives the lookup without a separate registry to maintain. Passing the two functions as constructor arguments keeps each entry to three lines, whereas abstract methods overridden in every entry would need noticeably more text for the same content. The functions take the general View and CollectBaseEntity types and cast inside, exactly where the casts are needed.

getItemViewType returns the number of the matched entry and 0 when nothing matches. Zero is free because the known types run from 1 to 5, and "0" itself matches no entry, so onCreateViewHolder falls through to View(parent.context). For "star", the present code throws, while the new code gives view type 0, a blank View and no binding. For "01", the view type changes from 1 to 0 and the unfilled topic view becomes a blank View. For "3", the view type stays 3, the view is a CollectVideoItemView, and setData receives the position and the entity cast to CollectVideoAndTopicEntity, as today.

One result changes for a type that already worked: "7" reports view type 7 now and will report 0. Its rows remain blank and unbound, so nothing on screen differs. Code that asks the adapter for a view type, for instance to choose a column span, would notice only if it treated an unknown number specially, which is unlikely but worth a quick check. Types "1" and "4" keep separate entries even though both create a CollectTopicItemView, because they cast to different entity classes and pass a different last argument to setData.

The binding function must not do more work than before for unknown types. With the safe call on the lookup result, entities[position] is not evaluated when no entry matches, just as no branch evaluates it at present. A mismatch between the list contents and a known type still fails with a ClassCastException. I leave that alone, because it signals a caller mistake rather than an unknown type, and the class comment already says that the two must be set together.

The lookup runs on every call to getItemViewType and again for each creation and bind. It compares at most five short strings, which is negligible next to building or filling an item view, so I do not cache the matched entry. A cached value would be a second field that has to follow type, and type would no longer be the only source of truth. The comments need care too: the header calls the type string numeric and credits the two overrides with the mapping, and the comment on type says that it must be numeric whenever there are rows. Both statements become false and have to be reworded.

Tests should pin down the view types first: "1" to "5" return 1 to 5, while "star", "01", "7" and the empty string return 0 with a row present. Next, each known type should create its own view class, with "1" and "4" sharing the topic view, and view type 0 should create a plain View. Finally, binding a row of an unknown type should complete without touching the holder's view. Checking the setData arguments needs real item views, so that part probably belongs in an instrumented test.

@@ -1,12 +1,13 @@
 /*
- * Shows one kind of collected content at a time in a RecyclerView. A numeric type string, set
+ * Shows one kind of collected content at a time in a RecyclerView. A type string, set
  * through setEntities or updateEntities, picks the same view type for every row.
- * onCreateViewHolder maps that type to an item view class, and onBindViewHolder casts each entity
+ * ContentType maps that type to an item view class and to the binding code that casts each entity
  * to the class that view expects, so the list contents and the type must be set together. Neither
  * setter notifies the RecyclerView of changes.
  */
 package app.mine.collect.adapter2
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,8 +26,8 @@
 class CollectContentAdapter : RecyclerView.Adapter<CollectContentAdapter.CollectContentHolder>() {
 
     /**
-     * Empty until a setter runs; getItemViewType parses it with toInt, so it must be numeric
-     * whenever the list has rows.
+     * Empty until a setter runs. A value that matches no ContentType, the empty one included,
+     * makes every row a blank View.
      */
     private var type = ""
 
@@ -63,7 +64,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return type.toInt()
+        // 0 matches no ContentType, so onCreateViewHolder answers it with a blank View
+        return ContentType.of(type)?.type?.toInt() ?: 0
     }
 
     /**
@@ -71,45 +73,45 @@
      * onBindViewHolder leaves unbound.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectContentHolder {
-        val view = when (viewType.toString()) {
-            // 专题
-            "1" -> CollectTopicItemView(parent.context)
-
-            // 影人
-            "2" -> CollectStarItemView(parent.context)
-
-            // 视频
-            "3" -> CollectVideoItemView(parent.context)
-
-            "4" -> CollectTopicItemView(parent.context)
-
-            // 播放记录
-            "5" -> CollectRecordItemView(parent.context)
-            else -> View(parent.context)
-        }
+        val view = ContentType.of(viewType.toString())?.createView?.invoke(parent.context)
+                ?: View(parent.context)
         return CollectContentHolder(view)
     }
 
     override fun onBindViewHolder(holder: CollectContentHolder, position: Int) {
-        when (type) {
-            // 专题
-            "1" -> (holder.itemView as CollectTopicItemView)
-                    .setData(position, (entities[position] as CollectNewItemEntity), "1")
+        ContentType.of(type)?.bindView?.invoke(holder.itemView, entities[position], position)
+    }
 
-            // 影人
-            "2" -> (holder.itemView as CollectStarItemView)
-                    .setData(position, (entities[position] as CollectNewItemEntity))
+    /**
+     * The known content types, each with the item view it creates and the way it fills that view.
+     */
+    private enum class ContentType(
+            val type: String,
+            val createView: (Context) -> View,
+            val bindView: (View, CollectBaseEntity, Int) -> Unit
+    ) {
+        // 专题
+        TOPIC("1", { CollectTopicItemView(it) }, { view, entity, position ->
+            (view as CollectTopicItemView).setData(position, entity as CollectNewItemEntity, "1")
+        }),
+        // 影人
+        STAR("2", { CollectStarItemView(it) }, { view, entity, position ->
+            (view as CollectStarItemView).setData(position, entity as CollectNewItemEntity)
+        }),
+        // 视频
+        VIDEO("3", { CollectVideoItemView(it) }, { view, entity, position ->
+            (view as CollectVideoItemView).setData(position, entity as CollectVideoAndTopicEntity)
+        }),
+        VIDEO_TOPIC("4", { CollectTopicItemView(it) }, { view, entity, position ->
+            (view as CollectTopicItemView).setData(position, entity as CollectVideoAndTopicEntity, "4")
+        }),
+        // 播放记录
+        RECORD("5", { CollectRecordItemView(it) }, { view, entity, position ->
+            (view as CollectRecordItemView).setData(entity as PlayRecordItem, position)
+        });
 
-            // 视频
-            "3" -> (holder.itemView as CollectVideoItemView)
-                    .setData(position, entities[position] as CollectVideoAndTopicEntity)
-
-            "4" -> (holder.itemView as CollectTopicItemView)
-                    .setData(position, entities[position] as CollectVideoAndTopicEntity, "4")
-
-            // 播放记录
-            "5" -> (holder.itemView as CollectRecordItemView)
-                    .setData(entities[position] as PlayRecordItem, position)
+        companion object {
+            fun of(type: String): ContentType? = values().firstOrNull { it.type == type }
         }
     }
 
